The promotion code popup puts the user's code on screen, but that is all anyone can do with it. The code exists to be passed on to other people, yet the user has to memorise it or retype it by hand in another app, which is slow and easy to get wrong. Let the user tap the code to copy it to the clipboard, with a short message confirming that it worked. The code should look tappable. If no code has arrived yet, a tap should say so and leave the clipboard alone.

The response handler reads `extensionCode` from the reply and passes it straight to the text view `tv_extension_code`. Nothing keeps the value afterwards, and the only view the constructor wires up at this point is the close button. The code is therefore purely something to look at. For a value whose purpose is to be handed to someone else, that is the awkward part: the user has to carry it by eye into a chat or a form.

The smallest thing that helps is a tap on the code itself. The popup already shows it, so the user's finger naturally goes there, and the layout needs no extra button. That matters because a new button would need a new view in `popup_code`, which lies outside this class. Setting a click listener on a text view also makes it clickable, so the layout needs no attribute for this either.

I considered making the text selectable and leaving the rest to the platform. Selection inside a popup window is fiddly, since it takes a long press, handles and a floating menu, and I would not rely on it behaving the same across Android versions. A single tap that copies the whole code is more predictable, and nobody would want only half of a promotion code.

The next question is where the copied value comes from. Reading it back from the text view is tempting, but if the layout carries placeholder text there, a tap before the reply would put the placeholder on the clipboard. I prefer a field, `mExtensionCode`, that is assigned only from the reply and in the same step as the text. It starts out null, which gives a clean way to recognise that no code has arrived.

I also have to decide what happens when the popup is shown again. HomeFragment holds the popup in a field and calls `showPopupWindow(v)` on it, so the same instance is probably shown more than once. An earlier code can then still be on screen while a new request is running. I leave the field alone in that case: the tap copies exactly what the user sees, and when the new reply arrives, text and field change together. Clearing only the field would make a visible code claim to be unavailable, which is worse.

The error path needs no work. When the reply reports an error, the handler shows the message and returns before it reaches the text, so the field is not touched either. Text and field stay in step there as well, whether that means an earlier code or none at all.

Take a reply whose `extensionCode` is "AB12". Under the present lines the text view shows AB12 and a tap on it reaches no listener set here. With the change the view shows the same AB12, `mExtensionCode` holds "AB12", and a tap puts the plain text "AB12" on the clipboard and shows 推广码已复制. Only the bare code goes into the clip, with no label or sentence around it, so that it can be pasted directly into an input field.

Now take a successful reply that has no `extensionCode` at all. `getString` returns null, and the text view is set to null and ends up empty, today and afterwards. The field becomes null too, so a tap shows 暂无推广码 and never reaches the clipboard. The same happens on a tap before the first reply. I check with `TextUtils.isEmpty`, as the handler already does for the image address, so an empty string counts as no code. Overwriting whatever the user had copied earlier with nothing would be an unpleasant surprise.

A tap target that looks like plain text will not be discovered, so I underline the code. Setting the paint flag once in the constructor is enough, because an empty text draws no underline, and adding it to the existing flags keeps whatever the layout has set. For feedback I use the class's own `showToast`, so the messages appear centred like the others. Recent Android versions may show their own copy notice as well, which would be a small duplication but does no harm. The two texts sit in the code because this change stays within the class; they could move to string resources later.

A test should pin down four things: a tap after a reply with "AB12" leaves exactly "AB12" as the primary clip; a tap before any reply leaves an existing clip untouched; a second reply with a different code changes what is copied; and an error reply after a good one still lets the earlier code be copied. The constructor and `showPopupWindow` keep their signatures, so HomeFragment needs no change. What still has to be checked on a device is that the text view is large enough to tap comfortably, since that depends on the layout.

@@ -8,7 +8,11 @@
 package com.albevel.seller.custom;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +44,10 @@
 
     private final Activity mActivity;
     private final View mContentView;
+    /**
+     * 当前显示的推广码，服务器尚未返回时为 null
+     */
+    private String mExtensionCode;
 
     public CodePopupWindow(Activity activity) {
         super(activity);
@@ -53,6 +61,16 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        TextView codeView = (TextView) mContentView.findViewById(R.id.tv_extension_code);
+        // The underline marks the code as tappable; it is added to the flags the layout has set, and
+        // an empty text draws none.
+        codeView.setPaintFlags(codeView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyExtensionCode();
+            }
+        });
         mContentView.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +98,9 @@
                     showToast(json.getString("errorMessage"));
                     return;
                 }
-                ((TextView) mContentView.findViewById(R.id.tv_extension_code)).setText(json.getString("extensionCode"));
+                // Kept in step with the text, so that a tap copies exactly the code on screen.
+                mExtensionCode = json.getString("extensionCode");
+                ((TextView) mContentView.findViewById(R.id.tv_extension_code)).setText(mExtensionCode);
                 String codeImage = json.getString("codeImage");
                 // The image loads only when codeImage is non-empty; otherwise the image view keeps
                 // whatever it showed before.
@@ -93,6 +113,21 @@
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * 把当前显示的推广码复制到剪贴板；还没有推广码时只提示，不改动剪贴板
+     */
+    private void copyExtensionCode() {
+        if (TextUtils.isEmpty(mExtensionCode)) {
+            showToast("暂无推广码");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code goes into the clip, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("extensionCode", mExtensionCode));
+        showToast("推广码已复制");
+    }
+
     private void showToast(String text) {
         Toast toast = Toast.makeText(mActivity, text, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
